Edits on the user info screen show the new value straight away, before the server has answered. If the update then fails, the progress dialog closes but the birthday, gender or new avatar preview stays on screen, as if it had been saved. The user has no way to tell that nothing was stored. When a birthday, gender or avatar change comes back as anything other than a success, the screen should go back to what it showed before that edit. Successful edits should keep reloading the saved info as they do now.

Each edit on this screen changes the view before the request finishes. In the birthday picker's onDateSet, mBirth.setText(birth) runs first, then the dialog is shown and userDataHelper.updateUserInfo is called. The gender listener sets mGender to the male or female string before sending "male" or "female". The avatar path in onActivityResult draws the picked Uri into mAvatar with Glide before it calls updateAvatar. The answer comes back as a UserInfoEvent. onUserInfoEvent always dismisses the dialog, but it calls updateInfo only when the message is USERINFO_SUCCESS or USERINFO_UPDATED.

So a failure or any other message leaves the optimistic value on screen. Take a stored birthday of "1990-7-15". The user picks year 2000, month 0, day 5, and the text becomes "2000-1-5". If the event that comes back is not one of the two success messages, the dialog closes and "2000-1-5" stays. The screen then says something the server never accepted, although getDatePickerBundle is not fed the wrong value the next time the picker opens, because it reads the stored user rather than the text.

The obvious shortcut is to call updateInfo on every event and not only on success. That reloads from the helper, and the helper's stored user probably still holds the old values after a failed request. It is still not enough. setGender returns without touching the text when the stored gender is null or empty. Suppose a user who never set a gender picks male and the request fails: updateInfo leaves "male" showing. It would also rebuild the progress dialog on every event, which its own comment says happens on each call. I also don't want to reload fields the failed request never touched.

So I will remember, at the moment of each optimistic change, how to undo exactly that change. One field holds it, mRevertPendingEdit, a Runnable that is null when no edit is waiting. The birthday listener captures mBirth's current text as a String before overwriting it. The gender listener does the same with mGender. Each stores a Runnable that puts the captured text back. The file already uses anonymous listener classes everywhere, and captured locals are final, so this fits the existing style without lambdas.

The avatar cannot be captured the same way, because the old picture sits in the ImageView and not in a text. Instead the revert redraws the saved avatar from userDataHelper.getUserInfo(). For that I move the avatar-loading block out of updateInfo into a private loadStoredAvatar(User). The moved block keeps the same two branches: the remote original URL with centerCrop, or the bundled default without it. updateInfo calls it in the same spot, so its result does not change. The new method also accepts a null user and then draws the default avatar. That covers a revert after the stored user has disappeared, and updateInfo never passes null anyway.

onUserInfoEvent keeps dismissing the dialog for every event. On the two success messages it drops the pending revert and calls updateInfo as before. On any other message it takes the pending revert, clears the field first and then runs it. Clearing first means a second non-success event cannot undo things twice. With no pending edit, a non-success event does nothing beyond closing the dialog, exactly as today.

With the new logic, the birthday example goes back to "1990-7-15" when the event is not a success. For gender, if the stored gender is empty, the label shows whatever it held before, whether that is the layout's text or an earlier value, and not the male string the request failed to save. For the avatar, a failed upload swaps the preview of the picked Uri back to the stored original URL, or to the default drawable if the user has none.

UserInfoEvent carries only a message, so I cannot match a response to the edit that caused it. That matters in one edge case. The ProgressDialog is probably cancelable with the back key. A user could dismiss it and start a second edit before the first answer arrives. The second edit then replaces the pending revert, and its captured "before" value is the first edit's optimistic text. A failure reported for either request would undo only the second edit. Getting that right would need request identities in the event, which is outside this class and beyond what is asked here.

Nickname editing lives in UserNicknameFragment. That fragment probably posts UserInfoEvent messages to the same bus. This fragment stays registered while it sits in the back stack, because unregister only happens in onDestroy. A nickname failure could therefore run a revert that is still pending here. That only happens when a birthday, gender or avatar answer is still outstanding, and in that case putting the unsaved value back is still the honest result. Without a pending edit, nickname events behave exactly as now.

Success still goes through updateInfo, which builds a new ProgressDialog and reloads every field from the stored user. Clearing mRevertPendingEdit before that call keeps an old revert from firing on a later unrelated failure.

Logout and the title bar's close button need no change. Both leave the screen, and a revert that runs later on the detached views is as harmless as the updateInfo call that can already run there on success.

The comments need to match. The comment in onDateSet says the text changes before the result comes back. It now also has to say the text is put back unless the result is a success. The avatar preview comment gets the same note. The comment in onUserInfoEvent says only the two success messages reload the screen, and it now has to describe the revert branch. The old comment about the avatar's two conditions moves with the code into the new method's Javadoc. No public name, request code or event field changes. UserItemActivity constructs the fragment with the no-argument constructor, and that still works.

A test should pin these cases. A birthday pick followed by a failure event restores the previous birth text, and a success event leaves the reloaded stored value. A gender pick with an empty stored gender followed by failure restores the earlier label text, which is the case plain reloading misses. A failed avatar upload redraws the stored avatar, or the default drawable when the stored user has none. A second failure event after a restore changes nothing. A non-success event with no edit pending only dismisses the dialog.

I leave validation and skipping unchanged values for later. Today, choosing the gender or birthday that is already saved still sends a request. This change is only about keeping the screen truthful when a request fails.

@@ -72,6 +72,12 @@
 
     private UserDataHelper userDataHelper;
 
+    /**
+     * Puts back what the screen showed before the edit that is waiting for its UserInfoEvent, or
+     * null when no edit is waiting. A success event drops it, any other event runs it once.
+     */
+    private Runnable mRevertPendingEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,27 +114,34 @@
         return v;
     }
 
+    /**
+     * Draws the saved avatar. The user, the avatar object and its original URL must all be
+     * non-null to load the remote image. Otherwise the bundled default avatar is drawn, without
+     * the center crop.
+     */
+    private void loadStoredAvatar(User curUser) {
+        if (curUser != null && curUser.getAvatar() != null &&
+                curUser.getAvatar().getOriginal() != null) {
+            Glide.with(getActivity())
+                    .load(curUser.getAvatar().getOriginal())
+                    .asBitmap()
+                    .override(avatarSize, avatarSize)
+                    .centerCrop()
+                    .into(mAvatar);
+        } else {
+            Glide.with(getActivity())
+                    .load(R.drawable.mine_not_login_default_avatar)
+                    .asBitmap()
+                    .override(avatarSize, avatarSize)
+                    .into(mAvatar);
+        }
+    }
+
     private void updateInfo() {
         User curUser = userDataHelper.getUserInfo();
         // if user logout the userinfo is null
         if (null != curUser) {
-            // Both the avatar object and its original URL must be non-null to load the remote
-            // image. Otherwise the bundled default avatar is drawn, without the center crop.
-            if (curUser.getAvatar() != null &&
-                    curUser.getAvatar().getOriginal() != null) {
-                Glide.with(getActivity())
-                        .load(curUser.getAvatar().getOriginal())
-                        .asBitmap()
-                        .override(avatarSize, avatarSize)
-                        .centerCrop()
-                        .into(mAvatar);
-            } else {
-                Glide.with(getActivity())
-                        .load(R.drawable.mine_not_login_default_avatar)
-                        .asBitmap()
-                        .override(avatarSize, avatarSize)
-                        .into(mAvatar);
-            }
+            loadStoredAvatar(curUser);
             mNickName.setText(curUser.getNickname());
             mBirth.setText(curUser.getBirthday());
             // Each call builds a new dialog, including reloads after success events, and replaces
@@ -171,8 +184,15 @@
                 // "2000-1-5", with no zero padding.
                 String birth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 // The text changes before the result comes back, and the dialog stays up until a
-                // UserInfoEvent arrives.
+                // UserInfoEvent arrives. Unless that event is a success, the old text is put back.
+                final String previousBirth = mBirth.getText().toString();
                 mBirth.setText(birth);
+                mRevertPendingEdit = new Runnable() {
+                    @Override
+                    public void run() {
+                        mBirth.setText(previousBirth);
+                    }
+                };
                 if (mProgressDialog != null) {
                     mProgressDialog.show();
                 }
@@ -217,6 +237,15 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.show();
                 }
+                // Unless the answer is a success, the label goes back to its text from before the
+                // pick, even when the saved gender is empty.
+                final String previousGender = mGender.getText().toString();
+                mRevertPendingEdit = new Runnable() {
+                    @Override
+                    public void run() {
+                        mGender.setText(previousGender);
+                    }
+                };
                 // Any index other than 0 is treated as female.
                 if (which == 0) {
                     mGender.setText(R.string.male);
@@ -250,7 +279,14 @@
                         mProgressDialog.show();
                     }
                     // The chosen image is previewed right away, while the upload goes through the
-                    // helper with the URI's path.
+                    // helper with the URI's path. Unless the answer is a success, the saved avatar
+                    // is drawn again.
+                    mRevertPendingEdit = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStoredAvatar(userDataHelper.getUserInfo());
+                        }
+                    };
                     Glide.with(getActivity())
                             .load(uri)
                             .asBitmap()
@@ -282,13 +318,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent userInfoEvent) {
         // Any UserInfoEvent closes the dialog, whether or not the update worked; only the two
-        // success messages reload the screen.
+        // success messages reload the screen. Any other message undoes the change shown for the
+        // edit still waiting, if there is one.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         if (userInfoEvent.message == UserInfoEvent.USERINFO_SUCCESS ||
                 UserInfoEvent.USERINFO_UPDATED == userInfoEvent.message) {
+            mRevertPendingEdit = null;
             updateInfo();
+        } else if (mRevertPendingEdit != null) {
+            Runnable revert = mRevertPendingEdit;
+            mRevertPendingEdit = null;
+            revert.run();
         }
     }
 
